The net worth breakdown reply cannot tell a missing value from a real zero. When the server leaves out the liquid total, the net worth total, last month's balance or the typical monthly spend, the parsed data simply reads 0.0. The screens then show a confident zero where they should show that the figure is unavailable. The getters should keep returning the same numbers they return today. Callers should also be able to ask whether each value, the timestamp and each list was actually sent, and whether the breakdown is complete.

Today the response Data keeps `totalLiquid`, `totalNetWorth`, `lastMonthBalance` and `monthlyTypicalSpend` as primitive doubles. The field comment already admits the weakness: a key missing from the JSON leaves 0.0, and that 0.0 cannot be told apart from a real zero. Gson never assigns a missing key, and it also skips an explicit JSON null for a primitive field, so both cases end at the Java default. Once parsing is done, the information about what the server sent is gone.

That matters because this class exists to carry a breakdown to the screens. The breakdown and onboarding fragments take the Data through `setApiData` and keep it as `mData`. A user whose liquid total really is zero and a user whose server response had no `total_liquid` at all look exactly alike to those fragments. The same is true of the last-month balance, which is presumably used for a comparison. A missing balance reads as "you had nothing last month" rather than "no comparison available".

The cause is only the choice of field type. A boxed `Double` keeps null when Gson finds no key or finds a JSON null. Numbers, including numbers sent as strings, are read through the same double handling as before, so present values parse identically. I will change the four numeric fields to `Double` and leave their `@SerializedName` keys untouched. The wire format the server relies on does not move at all.

I will not change the getter return types to `Double`. That is the obvious alternative the new field type suggests, but the fragments probably do arithmetic and formatting on these values. A `Double` return would compile in many places through unboxing and then throw a NullPointerException at runtime the first time a key is missing. Instead, every getter keeps returning `double`. A small private helper, `valueOrZero`, turns a null into 0.0. So `getTotalLiquid`, `getTotalNetWorth`, `getLastMonthBalance` and `getMonthlyTypicalSpend` return exactly what they return today for every input, and existing callers are unaffected.

I also considered a sentinel such as NaN in place of 0.0. I rejected it because NaN would leak into any place that formats or sums the values without checking, and that changes what callers get. Presence belongs in a separate question rather than inside the number.

So the new surface is a set of `has` methods: `hasTotalLiquid`, `hasTotalNetWorth`, `hasLastMonthBalance` and `hasMonthlyTypicalSpend`, each true exactly when the boxed field is non-null. I add matching methods for the non-numeric members, so one style of question works for everything in Data.

`hasLastMonthBalanceTimestamp` is true when the raw string is non-null and not blank after trimming, because a blank timestamp gives a caller nothing to parse. The timestamp getter itself still returns the raw string unchanged, as its comment says.

`hasAssetsAndDebts` and `hasInvestments` are true when the lists are non-null. The existing comment says a missing key leaves the list null rather than empty, and that stays true. The list getters are untouched and still return null for a missing key. An empty list that the server did send counts as present.

On top of these, `isComplete` answers whether every value in the breakdown arrived. A caller that only wants to render the full view can make one check instead of seven.

`setMonthlyTypicalSpend` keeps its `double` parameter, so its signature and callers do not change. The assignment autoboxes into the `Double` field. After a call, `hasMonthlyTypicalSpend` is true, which is right, because the caller has now supplied the value. I will extend the setter's comment to say so, and the part saying it is the only setter stays true.

The block comment above the totals is now false and has to be rewritten. It should say that the values are held boxed so a missing or null key stays null. It should also say that the getters still report 0.0 for an absent value and that the `has` methods separate that 0.0 from a real zero.

One edge case to keep in mind: Data is a non-static inner class of Success. Before Java 16 it may not declare static methods, so `valueOrZero` has to be a private instance method rather than a static helper.

Take `{"total_liquid": 0, "total_net_worth": 1500.5}` with no other keys as an example. Today `getTotalLiquid` gives 0.0, `getTotalNetWorth` 1500.5, `getLastMonthBalance` 0.0 and `getMonthlyTypicalSpend` 0.0, with nothing else to go on. After the change the getters give exactly the same four numbers. `hasTotalLiquid` and `hasTotalNetWorth` are true, while `hasLastMonthBalance`, `hasMonthlyTypicalSpend`, `hasLastMonthBalanceTimestamp`, `hasAssetsAndDebts` and `hasInvestments` are false, so `isComplete` is false.

A second input, `{"last_month_balance": null, "monthly_typical_spend": 320}`, gives `getLastMonthBalance` 0.0 both today and after. The new `hasLastMonthBalance` is false, and `hasMonthlyTypicalSpend` is true with a getter value of 320.0. If a caller then calls `setMonthlyTypicalSpend(0.0)`, the getter gives 0.0 and the has method stays true.

A test should pin down four cases for a numeric key: missing, explicit null, explicit 0 and a non-zero number. It should assert both the getter value and the has result for each. It should also cover a blank timestamp, an empty list versus a missing one, the setter turning presence on, and `isComplete` for a full payload and for one with a single key removed.

@@ -63,14 +63,16 @@
             public class Data {
 
                 /**
-                 * Totals and balances are doubles. A key missing from the JSON leaves 0.0, which
-                 * cannot be told apart from a real zero.
+                 * Totals and balances are held boxed, so a key missing from the JSON, or sent as
+                 * null, stays null instead of collapsing into 0.0. The getters still report 0.0
+                 * for an absent value; the matching has methods tell a real zero apart from a
+                 * value the server never sent.
                  */
                 @SerializedName("total_liquid")
-                private double totalLiquid;
+                private Double totalLiquid;
 
                 @SerializedName("total_net_worth")
-                private double totalNetWorth;
+                private Double totalNetWorth;
 
                 /**
                  * The timestamp stays a raw string, so its format is whatever the server sends,
@@ -80,7 +82,7 @@
                 private String lastMonthBalanceTimestamp;
 
                 @SerializedName("last_month_balance")
-                private double lastMonthBalance;
+                private Double lastMonthBalance;
 
                 /**
                  * Both lists hold NetWorthItem, whose alternate keys let one class read entries
@@ -94,10 +96,10 @@
                 private List<NetWorthItem> investments;
 
                 @SerializedName("monthly_typical_spend")
-                private double monthlyTypicalSpend;
+                private Double monthlyTypicalSpend;
 
                 public double getLastMonthBalance() {
-                    return lastMonthBalance;
+                    return valueOrZero(lastMonthBalance);
                 }
 
                 public String getLastMonthBalanceTimestamp() {
@@ -109,11 +111,11 @@
                 }
 
                 public double getTotalLiquid() {
-                    return totalLiquid;
+                    return valueOrZero(totalLiquid);
                 }
 
                 public double getTotalNetWorth() {
-                    return totalNetWorth;
+                    return valueOrZero(totalNetWorth);
                 }
 
                 public List<NetWorthItem> getAssetsAndDebts() {
@@ -121,15 +123,72 @@
                 }
 
                 public double getMonthlyTypicalSpend() {
-                    return monthlyTypicalSpend;
+                    return valueOrZero(monthlyTypicalSpend);
                 }
 
                 /**
                  * This is the only setter in Data, so monthly typical spend is the one breakdown
-                 * value a caller can replace after parsing.
+                 * value a caller can replace after parsing. Once set, it counts as present.
                  */
                 public void setMonthlyTypicalSpend(double monthlyTypicalSpend) {
                     this.monthlyTypicalSpend = monthlyTypicalSpend;
+                }
+
+                /**
+                 * The has methods report whether the server actually sent each value, so a caller
+                 * can show a missing figure as unavailable instead of as zero.
+                 */
+                public boolean hasTotalLiquid() {
+                    return totalLiquid != null;
+                }
+
+                public boolean hasTotalNetWorth() {
+                    return totalNetWorth != null;
+                }
+
+                public boolean hasLastMonthBalance() {
+                    return lastMonthBalance != null;
+                }
+
+                /**
+                 * A blank timestamp gives a caller nothing to parse, so it counts as missing.
+                 */
+                public boolean hasLastMonthBalanceTimestamp() {
+                    return lastMonthBalanceTimestamp != null
+                            && !lastMonthBalanceTimestamp.trim().isEmpty();
+                }
+
+                public boolean hasMonthlyTypicalSpend() {
+                    return monthlyTypicalSpend != null;
+                }
+
+                /**
+                 * An empty list sent by the server counts as present; only a missing key does not.
+                 */
+                public boolean hasAssetsAndDebts() {
+                    return assetsAndDebts != null;
+                }
+
+                public boolean hasInvestments() {
+                    return investments != null;
+                }
+
+                /**
+                 * Whether every value of the breakdown arrived, so the full view can be shown
+                 * without falling back to zeros.
+                 */
+                public boolean isComplete() {
+                    return hasTotalLiquid()
+                            && hasTotalNetWorth()
+                            && hasLastMonthBalance()
+                            && hasLastMonthBalanceTimestamp()
+                            && hasMonthlyTypicalSpend()
+                            && hasAssetsAndDebts()
+                            && hasInvestments();
+                }
+
+                private double valueOrZero(Double value) {
+                    return value != null ? value : 0.0;
                 }
             }
         }
